A card carries its expiration month and year only as raw numbers, so every screen that wants to warn about an old card or print its validity has to interpret them alone. A card should be able to tell whether it has expired and whether it expires soon, meaning in the current month or the next two, at any given moment and by default now. It should also offer a short MM/YY text for display. A card stays valid through its whole expiration month, and one without a usable expiration date counts as neither expired nor expiring and shows "--/--".

The class already answers small questions about itself: its helpers compare the nested status and form values, and a computed property turns the masked number into a short label. The expiration date gets no such treatment. It exists as two integers, and the `NONE` card fills both with -1. Anyone who needs to know whether the card still works has to combine those integers with a calendar, and that combination has several traps which are better handled once, next to the data.

The first trap is the meaning of the month. A payment card is valid through the last day of the printed month, so building a `Date` for the first of that month and comparing it with now would declare the card dead up to a month early. I avoid day arithmetic entirely and count whole calendar months between the given date and the expiration month. Zero means the card is in its final month, a negative count means it has expired, and a positive count says how many months follow the current one.

Take a card with month 3 and year 2025. For a date of 31 March 2025 the count is (2025 - 2025) * 12 + (3 - 1 - 2), which is 0, because `Calendar.MONTH` gives 2 for March. `isExpired` returns false and `isExpiringSoon` returns true. One day later, on 1 April, the count is -1, so the answers swap. For a date in December 2024 the count is 12 + (2 - 11), which is 3, so neither check is true. At present the class gives no answer for any of these dates, only the numbers 3 and 2025.

The second trap is the placeholder. With -1 for both fields, the same arithmetic would yield a date far in the past, and the empty card would be reported as expired. That would be wrong for a screen that holds `NONE` while real data loads. So the month has to lie in 1..12 and the year has to be positive before anything is computed; otherwise the count is null and both checks return false. The label for such a card is "--/--". I prefer dashes to the asterisks used for the card number, since asterisks suggest digits that exist but are masked, while here the date is simply not known. A short comment beside the -1 values records that the checks depend on them being out of range.

The third trap is the year format. The field is a plain integer, and nothing about it says whether the server sends 25 or 2025. The mapper that builds cards probably passes the value through, which still has to be checked. Treating any year below 100 as belonging to the 2000s costs one condition and makes both forms give the same result. The label takes the year modulo 100, so month 3 reads "03/25" whether the year is 25 or 2025. The stored value itself stays as it was received, so a caller that reads `expirationYear` gets what it gets today.

For the calendar I create a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The factory method may choose another calendar system for some locales, for example a Buddhist one for Thai, whose year number is 543 higher. Every card would then look long expired. The `java.time` classes would be tidier, but on older Android versions they need desugaring, and I do not want a model class to depend on that build setting. The month boundary follows the device's default time zone, which is what a person looking at the card expects, although a bank may draw the line a few hours differently.

Both checks accept a `Date` that defaults to the current time. The parameter is there mainly because a check bound to the system clock cannot be tested reliably, and it also lets a caller evaluate several cards against one moment. The threshold of two months lives in a public constant beside the card number lengths, so a screen can mention the same figure in its text.

I considered storing a precomputed expiration `Date` as another property. That would change the constructor, and the card mapper calls that constructor directly, so it would have to change as well. It would also enlarge the parcel and take part in equality for no benefit. Functions and a getter without a backing field leave the constructor, the parcelled data and existing callers alone.

These answers are meant for display and hints. They do not replace `cardStatus`, because a blocked card can have a valid date, and the bank decides in the end whether a payment passes. For that reason I leave the status and form helpers alone and do not mix expiry into `isStatus`.

Tests should pin the last day of the expiration month and the first day after it, a span that crosses a year end, and the edges of the warning period at two and three months. They should also compare a two-digit with a four-digit year, check the zero-padded label, and confirm that `NONE`, as well as a card with month 13, is neither expired nor expiring and shows "--/--". Test dates should be built in the default time zone, so that the boundary cases do not depend on the machine that runs them.

@@ -1,13 +1,16 @@
 /*
  * Models a payment card as an immutable, parcelable value that can be passed between Android
  * components. Two helpers compare only the nested enum inside the status and form wrappers. A
- * shared NONE instance fills every field with a placeholder value. A computed property builds a
- * short display label from the tail of the masked number.
+ * shared NONE instance fills every field with a placeholder value. The expiration month and year
+ * answer whether the card has expired or is about to. Computed properties build short display
+ * labels from the tail of the masked number and from the expiration date.
  */
 package lv.dradanex.core.cabinet.models.card
 
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
 import lv.dradanex.core.cabinet.models.common.BalanceOperationType
@@ -65,11 +68,50 @@
         return this.cardForm.form == form
     }
 
+    /**
+     * Card is valid through the last day of its expiration month.
+     *
+     * @return Is card expired at [date] or not, false when expiration date is unknown.
+     */
+    fun isExpired(date: Date = Date()): Boolean {
+        val monthsLeft = monthsUntilExpiration(date) ?: return false
+        return monthsLeft < 0
+    }
+
+    /**
+     * Card is still valid at [date], but at most [EXPIRING_SOON_MONTHS] months follow that month.
+     *
+     * @return Is card expiring soon or not, false when expiration date is unknown.
+     */
+    fun isExpiringSoon(date: Date = Date()): Boolean {
+        val monthsLeft = monthsUntilExpiration(date) ?: return false
+        return monthsLeft in 0..EXPIRING_SOON_MONTHS
+    }
+
+    private fun hasExpirationDate(): Boolean {
+        return expirationMonth in 1..MONTHS_IN_YEAR && expirationYear > 0
+    }
+
+    /** Whole calendar months from [date] to the expiration month, null when it is unknown. */
+    private fun monthsUntilExpiration(date: Date): Int? {
+        if (!hasExpirationDate()) {
+            return null
+        }
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        val calendar = GregorianCalendar().apply { time = date }
+        // A two-digit year belongs to the 2000s, so 25 and 2025 mean the same.
+        val fullYear = if (expirationYear < YEARS_IN_CENTURY) expirationYear + 2000 else expirationYear
+        // Calendar months start from 0, card months start from 1.
+        return (fullYear - calendar.get(Calendar.YEAR)) * MONTHS_IN_YEAR +
+                (expirationMonth - 1 - calendar.get(Calendar.MONTH))
+    }
+
     companion object {
         /** Empty card with placeholder values. */
         val NONE = Card(
                 id = UUID(0L, 0L),
                 maskedCardNumber = "",
+                // Out of range on purpose, expiry checks treat such a date as unknown.
                 expirationMonth = -1,
                 expirationYear = -1,
                 cardholderName = "",
@@ -91,6 +133,12 @@
 
         /** When masking card number visible symbols from right. */
         const val CARD_NUMBER_LAST_VISIBLE_LENGTH = 4
+
+        /** How many months after the current one still count as expiring soon. */
+        const val EXPIRING_SOON_MONTHS = 2
+
+        private const val MONTHS_IN_YEAR = 12
+        private const val YEARS_IN_CENTURY = 100
     }
 
     /**
@@ -105,4 +153,17 @@
             // "** ****" rather than a bare prefix.
             return "** ${last4symbols.ifBlank { "****" }}"
         }
+
+    /**
+     * Expiration date as two-digit month and year, dashes when the date is unknown.
+     */
+    val expirationLabel: String
+        get() {
+            if (!hasExpirationDate()) {
+                return "--/--"
+            }
+            val month = expirationMonth.toString().padStart(2, '0')
+            val year = (expirationYear % YEARS_IN_CENTURY).toString().padStart(2, '0')
+            return "$month/$year"
+        }
 }
